Binding the VIP product card repeats the same look-up, null check and early exit for each of its nine child views, all threaded through one labelled block and a shared id variable. That makes the method long and easy to get wrong when a view is added or renamed. The binding should read as one lookup per view while keeping the same lookup order, exception types and error messages.

Today `bind` declares an `id` variable and opens a labelled `missingId` block. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException`. The nine stanzas differ only in the id and the local's type. That makes most of the method boilerplate, and correct error reporting depends on `id` being reassigned before every lookup. Someone adding a tenth view who copies a stanza but forgets the `id =` line gets a lookup that searches the previous view's id instead of the new one.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same exception the block throws now. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site still infers `Guideline`, `ConstraintLayout`, `TextView` or `ImageView` from the assignment. Then `bind` becomes nine one-line assignments followed by the existing cast and constructor call. I considered keeping the labelled block and only moving the message building into a method. That still leaves the break-and-reassign pattern, which is the fragile part. Moving the throw to the point of lookup removes the shared mutable `id` entirely.

Behaviour must not move. The lookups run in the same order, and the first missing one throws, so the later ones are never searched, as before. The message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`. An id without a name still surfaces `Resources.NotFoundException` in place of the NPE, because that call is unchanged and only moves into the helper. The `(RelativeLayout) rootView` cast stays after all nine lookups, so a wrong root type still throws `ClassCastException` only once every child was found. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, which is the same point as today. The comments about lookup order and the unnamed-id case now describe a block that no longer exists, so I rewrite the first and move the second next to the code it describes.

Take a card where the guide, content, daily price and origin price views resolve but `vip_product_item_price_view` is absent. Today `id` holds that id when the block breaks, and the NPE reads "Missing required view with ID: " followed by the resource name of the price view. After the refactor the fifth helper call throws the identical NPE with the identical text, and the suffix, title, unit and recommend lookups still never happen. For a complete card both versions return a binding whose `titleView`, `priceView` and the other fields refer to the same views. The adapter's use of `inflate(..., null, false)` and of the binding fields is untouched.

A test should inflate a layout lacking one middle child and assert the exception type and full message. It should also confirm that a complete layout binds all nine fields and that a non-RelativeLayout root still fails with `ClassCastException`.

@@ -87,6 +87,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an id without a name, and that
+      // exception then surfaces instead of the NullPointerException below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static VipProductItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The no-parent form drops the root's layout attributes, since the inflater has no parent to
     // build layout params from.
@@ -114,75 +126,25 @@
 
   @NonNull
   public static VipProductItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is guide, content, daily price, origin price, price, suffix, title, unit,
-    // recommend. For example, if the first four resolve and the price view is absent, the block
-    // exits with id holding the price view id. The last four are never searched, and the message
-    // names the price view.
-    missingId: {
-      id = R.id.vip_daily_top_guide_view;
-      Guideline dailyTopGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (dailyTopGuideView == null) {
-        break missingId;
-      }
+    // recommend. For example, if the first four resolve and the price view is absent,
+    // requireChildView throws for the price view id. The last four are never searched, and the
+    // message names the price view.
+    Guideline dailyTopGuideView = requireChildView(rootView, R.id.vip_daily_top_guide_view);
+    ConstraintLayout productContentView =
+        requireChildView(rootView, R.id.vip_product_content_view);
+    TextView dailyPriceView = requireChildView(rootView, R.id.vip_product_item_daily_price_view);
+    TextView originPriceView = requireChildView(rootView, R.id.vip_product_item_origin_price_view);
+    TextView priceView = requireChildView(rootView, R.id.vip_product_item_price_view);
+    TextView suffixView = requireChildView(rootView, R.id.vip_product_item_suffix_view);
+    TextView titleView = requireChildView(rootView, R.id.vip_product_item_title_view);
+    TextView unitView = requireChildView(rootView, R.id.vip_product_item_unit_view);
+    ImageView recommendImageView = requireChildView(rootView, R.id.vip_product_recommend_view);
 
-      id = R.id.vip_product_content_view;
-      ConstraintLayout productContentView = ViewBindings.findChildViewById(rootView, id);
-      if (productContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_product_item_daily_price_view;
-      TextView dailyPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (dailyPriceView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_product_item_origin_price_view;
-      TextView originPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (originPriceView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_product_item_price_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_product_item_suffix_view;
-      TextView suffixView = ViewBindings.findChildViewById(rootView, id);
-      if (suffixView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_product_item_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_product_item_unit_view;
-      TextView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_product_recommend_view;
-      ImageView recommendImageView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendImageView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed. A layout with another top view
-      // type throws ClassCastException even after all nine children were found.
-      return new VipProductItemBinding((RelativeLayout) rootView, dailyTopGuideView,
-          productContentView, dailyPriceView, originPriceView, priceView, suffixView, titleView,
-          unitView, recommendImageView);
-    }
-    // getResourceName throws Resources.NotFoundException for an id without a name, and that
-    // exception then surfaces instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for this cast to succeed. A layout with another top view
+    // type throws ClassCastException even after all nine children were found.
+    return new VipProductItemBinding((RelativeLayout) rootView, dailyTopGuideView,
+        productContentView, dailyPriceView, originPriceView, priceView, suffixView, titleView,
+        unitView, recommendImageView);
   }
 }
